When a piece of content has no likes, the screen shows only the empty-state text, and nothing on it can be used to check again. Someone who expects a like to have arrived has to leave and reopen the screen. Tapping the empty-state text should load the likes again. A second tap while a load is still running should not start another request.

Today the likes are requested exactly once. `onCreate` calls `getLikesList` after reading the extras, and nothing else calls it. When the response holds no entries, `setLiketList` does three things: it sets the title to "0 " plus the likes string, hides `mRecyclerView`, and shows `mLikeInfoText`. From then on the user is stuck looking at that text. `makeListVisible` already undoes this state. It brings the list back only when the list is `GONE`, which is exactly what a second load after an empty result would need. But no second load can happen, so that branch can never run.

The empty-state text is the natural place to trigger the retry. It is the one thing the user sees when there is nothing to show, and it is already bound to `mLikeInfoText`. I give it a click listener next to the back-button listener in `setOnClickListeners`, and that listener calls `getLikesList` again. I considered pull-to-refresh, but the screen would need a different layout container and this class cannot provide one. Reusing the existing method means the retry goes through the same path as the first load. It uses the same progress dialog, the same `BMLikeFilterModel` built from `mContentType` and `mContentId`, and the same error dialogs. Nothing about the request itself changes.

A second request must not start while one is in flight. The progress dialog probably blocks touches, but I don't want to rely on that, because the text may be visible and tappable before the first response arrives. I add a private boolean, `mIsLoading`, which guards the start of `getLikesList`. It is set before `showProgressDialog` and cleared right after `dismissProgressDialog` in the callback. The callback clears it for every outcome, including service failures and other errors, because the flag is reset before the error check. An error therefore never leaves the screen unable to retry. I update the method's javadoc to say it can be re-entered and is ignored while a request runs.

The edge cases mostly sort themselves out. Each successful reload replaces `mLikeList` with the fresh list from the response before it is reversed, so results are never reversed twice. A null response still leaves the previous list in place. If the previous list was empty, the screen stays in the empty state. After an error, the title falls back to the plain label and the empty text stays visible, so the user can tap again. The ordering in `onCreate` still holds, because the listener is attached after `getExtras` has filled in the type and id. Callers only start the activity with those two extras, and that stays the same.

For example, if the first response has no entries, the title reads "0 " plus the likes label and the info text is shown. Tapping it today does nothing. With the new listener, the tap issues the request again. If the server now returns three entries, the title becomes "3 " plus the label. `makeListVisible` then shows the list and hides the text, and the adapter shows the entries last-first. A test should check three things: a tap on the empty text triggers exactly one new request, a tap during a running request is ignored, and a non-empty reload switches the visibility back.

@@ -48,6 +48,11 @@
      */
     private String mContentType;
     private String mContentId;
+    /**
+     * True while a likes request is running, so a tap on the empty-state text does not start a
+     * second request.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +117,24 @@
                 onBackPressed();
             }
         });
-    }
-
-    /**
-     * getLikesList()
+        // The empty-state text doubles as a retry: tapping it asks the server for the likes again.
+        mLikeInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLikesList();
+            }
+        });
+    }
+
+    /**
+     * getLikesList() - also called again from the empty-state text; ignored while a request is
+     * still running.
      */
     private void getLikesList() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         showProgressDialog(getResources().getString(R.string.loading));
         BMLikeFilterModel bean = new BMLikeFilterModel(mContentType, mContentId);
         new BMGetLikeApi().startRequest(bean, new APIRequestCallBack() {
@@ -126,6 +143,7 @@
                 // The dialog is dismissed and the title set to the plain label before the outcome
                 // is checked, so an error still leaves a title in place.
                 dismissProgressDialog();
+                mIsLoading = false;
                 mTitleTextView.setText(getResources().getString(R.string.likess));
                 if (error == WebServiceError.NONE) {
                     setLiketList(response);
